The friend detail screen forgets which range was chosen whenever the activity is recreated, for example after a rotation or after the system ends the process in the background. The header falls back to its default text, the chart reloads the month, and a user looking at today or the week has to pick it again. A restored today view would also show 0.00 distances, because the step length learned from the last statistics reply is lost. After recreation, the screen should come back showing the same range, with the same header text and correct distances. A fresh open should still start on the month.

Today the selected range lives in two plain fields, loadType and currentPosition, both with fixed start values: the month and position 0. onCreate ignores savedInstanceState and goes straight to the intent, the title and showContentView. initUi then always calls initStartAndEndDate and getDataStatistical for the month. Whatever the user picked before a recreation is lost, and nothing writes it out, because the activity has no onSaveInstanceState.

The today view has a second, quieter dependency. getSportsByDateCallBack turns hourly steps into distance with the field step, which only callBizGetDataStatisticalCallBack sets from stepDistance. step starts at 0. So even if the today range were restored by position alone, its first reply would show 0.00 for both distances, because no statistics reply has come in the new instance. To restore today properly, step has to survive as well.

I plan to save two values, the popup position and step, under two private keys, STATE_POSITION and STATE_STEP. loadType does not need saving, because onItemClick already derives it from the position: 0 is month, 1 is week, and any later position is today. Saving the position keeps one source of truth. The date range does not need saving either, because month and week are worked out from "now" in initStartAndEndDate, so recomputing them on restore is the right behaviour. A week restored the next day should end the next day.

The restore has to happen in onCreate before showContentView. Going by the comment on onCreate, showContentView receives this activity as its InitUI, so it probably calls initUi synchronously. The saved values therefore have to be in currentPosition and step before that call. I read them with defaults of 0, which matches the present starting values, so a Bundle without the keys acts like a fresh start. onSaveInstanceState calls super first and then writes both values. I assume BaseActivity keeps the protected signature of the platform method, as most base activities do. That still has to be checked when compiling.

The request logic for a position now lives inline in onItemClick, in three branches. initUi needs the same logic for a restored position, and copying those branches into initUi would leave two copies that could drift apart. So I move the branches into one private method, loadRange(position). It sets currentPosition and loadType, then either calls initStartAndEndDate and getDataStatistical, or shows the loading dialog and calls getSportsByDate for new Date(). onItemClick keeps its dismiss of the popup, its check that the position changed and its setText on infoArrawTxt, and then calls loadRange. The order stays as it was: loadType is set before initStartAndEndDate reads it, and currentPosition is set before the request starts.

initUi needs the range text for a restored position, and that text comes from ageList. Today ageList is filled only when the popup is first built, inside createAgeMenuAndShow. I call initAgeList from initUi too. To keep the list from getting every entry twice when the popup is built later, initAgeList returns early if ageList already has entries. The comment in createAgeMenuAndShow claims that initAgeList runs only once, which stops being true, so I reword it to name the guard as the reason the list never doubles.

A restored position could be out of range, for instance if the resource array changes length between versions while saved state is still around. In initUi I reset any position below 0 or at or beyond ageList.size() to 0, so ageList.get never throws and the screen falls back to the month. I set infoArrawTxt only when the position is not 0. For position 0 the header keeps the text the layout gives it, so a fresh open looks exactly as it does today.

For a fresh open, savedInstanceState is null, currentPosition stays 0 and step stays 0. initUi calls loadRange(0), which sets loadType to the month and then runs initStartAndEndDate and getDataStatistical(account, targetUser, startDate, endDate). That is the same sequence the current lines run, so the first request and its loading dialog do not change.

Take a user who picks today, whose last statistics reply set step to 70, and who then rotates the device. Under the present lines, the new instance shows the default header, sends a month request, and sets step again only when that reply arrives. Under the new lines, onCreate restores position 2 and step 70. initUi sets the header to the third entry of ageList and loadRange(2) sets loadType to today and asks for hourly sports for the current date. When the reply arrives, getSportsByDateCallBack turns, say, 10000 steps into 10000 × 0.7 = 7000 and shows 7.00 km or its miles value, instead of 0.00.

For a restored week, position 1 gives loadType week. initStartAndEndDate recomputes the seven-day range from the current date and the statistics request goes out. Its reply sets step again, as it does now. The chart labels follow loadType, so the week gets seven day labels, just as after a tap in the popup.

Some things stay as they are. The popup itself is not saved: ageMenu is null in a new instance and createAgeMenuAndShow builds it again on the next tap. Because currentPosition is restored, tapping the range already on screen still does nothing, which is consistent with the restored header. The intent extra and the account are still read in initIntentParam on every create, so targetUser comes back the same way it does now.

I also update the field comments that would become wrong. loadType no longer always starts as the month, because initUi sets it from the restored position. currentPosition is now also restored from saved state. step now survives recreation. The comment in initUi about "the default month view" becomes a comment about the restored or default range.

A test should open the activity, pick today, recreate it and check that the header shows the today entry and that a getSportsByDate request, not a statistics request, is sent. A second case should put an out-of-range position into the saved Bundle and check that the screen falls back to the month without throwing. A third should check that a fresh open still sends one month statistics request and that opening the popup after a restore shows each entry only once.

@@ -74,6 +74,14 @@
 	 */
 	public static final String TAG = FriendInfoDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Saved-state key for the popup position of the range on screen.
+	 */
+	private static final String STATE_POSITION = "friendinfodetail_position";
+	/**
+	 * Saved-state key for the last stepDistance, which the today view needs for its distances.
+	 */
+	private static final String STATE_STEP = "friendinfodetail_step";
 
 	/**
 	 * Friend passed in under the intent extra "friendinfo"; null when the extra is missing, in
@@ -139,10 +147,12 @@
 	private PopupWindow ageMenu;
 	/**
 	 * Range shown now; it starts as the month, which matches list position 0 in currentPosition.
+	 * initUi sets it again from currentPosition, so a restored range replaces the month.
 	 */
 	private LoadType loadType = LoadType.LoadMonthData;
 	/**
-	 * Popup position last applied; picking it again does nothing.
+	 * Popup position last applied; picking it again does nothing. It is saved with the instance
+	 * state and restored in onCreate, so a recreated screen shows the same range.
 	 */
 	private int currentPosition = 0;
 
@@ -161,21 +171,38 @@
 	
 	/**
 	 * Last parsed stepDistance from a statistics response. It starts at 0, and the hourly callback
-	 * reuses it as it is, so hourly distances depend on the last statistics reply.
+	 * reuses it as it is, so hourly distances depend on the last statistics reply. It is saved
+	 * with the instance state, so a restored today view keeps its distances.
 	 */
 	private double step = 0;
 	
 	/**
-	 * Reads the intent and the current account before showContentView receives this activity as
-	 * its InitUI, so the request fields are ready for the layout setup.
+	 * Reads the intent, the current account and any saved range before showContentView receives
+	 * this activity as its InitUI, so the request fields are ready for the layout setup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initIntentParam();
+		// A recreated screen gets back the range it showed and the step length it last used;
+		// a fresh start keeps position 0 (month) and step 0.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			step = savedInstanceState.getDouble(STATE_STEP, 0);
+		}
 		showLeft(0);
 		setTitleText(R.string.friendinfodetail_txt);
 		showContentView(R.layout.friendinfodetail_layout, this);
+	}
+
+	/**
+	 * Keeps the range on screen and the last step length, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putDouble(STATE_STEP, step);
 	}
 
 	/**
@@ -226,10 +253,46 @@
 		infoArrawLay.setOnClickListener(this);
 		initFriendInfoData();// 初始化用户基本信息数据
 		initBlankChartView();// 初始化空白的运动线图
-		// Sets the range for the default month view before the first request; the blank chart
-		// stays until a reply with data draws a real one.
-		initStartAndEndDate();
-		getDataStatistical(account, targetUser, startDate, endDate);// 获取目标用户的历史统计数据
+		// Loads the range restored in onCreate, or the default month view; the blank chart stays
+		// until a reply with data draws a real one. The popup entries are needed here for the
+		// range text of a restored position.
+		initAgeList();
+		if (currentPosition < 0 || currentPosition >= ageList.size()) {
+			currentPosition = 0;
+		}
+		if (currentPosition != 0) {
+			infoArrawTxt.setText(ageList.get(currentPosition));
+		}
+		loadRange(currentPosition);// 获取目标用户的历史统计数据
+	}
+
+	/**
+	 * Applies a popup position and requests its data: 0 is month, 1 is week, and any later
+	 * position is today.
+	 * 
+	 * @param position
+	 *            popup position to load
+	 */
+	private void loadRange(int position) {
+		currentPosition = position;
+		// Month and week each set loadType first, because initStartAndEndDate and the
+		// later labelling both read it.
+		if (position == 0) {
+			loadType = LoadType.LoadMonthData;
+			initStartAndEndDate();
+			getDataStatistical(account, targetUser, startDate, endDate); // 获取所选范围的数据
+		} else if (position == 1) {
+			loadType = LoadType.LoadWeekData;
+			initStartAndEndDate();
+			getDataStatistical(account, targetUser, startDate, endDate); // 获取所选范围的数据
+		} else {
+			// Today bypasses the date range and asks for hourly sports for the current
+			// date; getSportsByDateCallBack handles the reply.
+			loadType = LoadType.LoadTodayData;
+			showLoadingDialog();
+			BizDayStatisticalSession session = new BizDayStatisticalSession(this);
+			session.getSportsByDate(account, targetUser, new Date(), this);
+		}
 	}
 
 	/**
@@ -295,8 +358,8 @@
 	 * @return void 返回类型
 	 */
 	public void createAgeMenuAndShow(View createPopView) {
-		// The popup is built only once and reused. Because of this, initAgeList runs once and
-		// ageList never gets the same entries twice.
+		// The popup is built only once and reused. initAgeList has usually run already from
+		// initUi; it skips loading when ageList has entries, so the list never doubles.
 		if (ageMenu == null) {
 			initAgeList();
 			ageMenu = PopupHelper.newBasicPopupWindow(this, R.dimen.registertwo_agetxt_width, R.dimen.agepopumenuview_height);// 初始化控件的大小
@@ -322,6 +385,9 @@
 	public void initAgeList() {
 		// The order of these strings must match onItemClick: 0 is month, 1 is week, and any later
 		// position is today.
+		if (!ageList.isEmpty()) {
+			return;
+		}
 		String[] arrays = getResources().getStringArray(R.array.loadtypestring);
 		ageList.addAll(Arrays.asList(arrays));
 	}
@@ -674,27 +740,7 @@
 			}
 			if (currentPosition != position) { // 选择项有变化
 				infoArrawTxt.setText(ageList.get(position));
-				// Month and week each set loadType first, because initStartAndEndDate and the
-				// later labelling both read it.
-				if (position == 0) {
-					loadType = LoadType.LoadMonthData;
-					currentPosition = position;
-					initStartAndEndDate();
-					getDataStatistical(account, targetUser, startDate, endDate); // 获取所选范围的数据
-				} else if (position == 1) {
-					loadType = LoadType.LoadWeekData;
-					currentPosition = position;
-					initStartAndEndDate();
-					getDataStatistical(account, targetUser, startDate, endDate); // 获取所选范围的数据
-				} else {
-					// Today bypasses the date range and asks for hourly sports for the current
-					// date; getSportsByDateCallBack handles the reply.
-					loadType = LoadType.LoadTodayData;
-					currentPosition = position;
-					showLoadingDialog();
-					BizDayStatisticalSession session = new BizDayStatisticalSession(this);
-					session.getSportsByDate(account, targetUser, new Date(), this);
-				}
+				loadRange(position); // 获取所选范围的数据
 			}
 			break;
 
